Words can only be spoken once per request. On the memorising and test screens, learners often want to hear a word two or three times in a row. Today the only way is to tap again, or to have the screen call the reader repeatedly, and a second call just resets the player and cuts off the first playback. The reader should accept a number of times to say the word and leave a short, audible pause between plays. Stopping, or asking for another word, must cancel any plays still pending. The existing one-shot call must behave exactly as it does now.

Today `readWord(String)` builds the voice URL and stores it in `currentUrl`. It then either calls `playCachedAudio` on a cache hit or goes through `requestAudio` to download or load the audio. `playCachedAudio` resets the single static `mediaPlayer`, sets the cached file as the data source and prepares asynchronously, and `onPrepared` starts playback unless `stopped` is set. Nothing listens for the end of playback, so each request produces exactly one play. Calling `readWord` twice for the same word does not queue a second play. The second call hits the cache, and `playCachedAudio` calls `reset()` on a player that is still sounding the first copy.

The natural place to repeat is the end of playback. I make the class implement `MediaPlayer.OnCompletionListener` as well and register it in the constructor next to `setOnPreparedListener(this)`. A static `remainingRepeats` holds how many more plays are owed for the current word. `onCompletion` counts it down and schedules another `start()`. After completion the player is in the PlaybackCompleted state, where `start()` replays from the beginning, so there is no need to prepare the file again or to go back through `playCachedAudio`.

I want a gap between plays, because back-to-back playback of a short word sounds like one smeared sound. So the restart goes through a `Handler` on the main looper with `postDelayed` and a fixed pause of 600 ms. I create the handler with `Looper.getMainLooper()` rather than the calling thread's looper. The instance can be created from whatever thread first calls `getInstence`, and the player callbacks should not depend on that. This needs imports for `android.os.Handler` and `android.os.Looper`. The restart itself sits in a static `Runnable`. That runnable checks `stopped` again and wraps `start()` in the same try/catch with `printStackTrace` the file already uses. If the singleton is thrown away, as the settings screen does by nulling `mReadWordUtil`, a pending restart could hit a freshly created player that was never prepared. That case fails quietly instead of crashing.

For the API, `readWord(String word, int times)` carries the logic, and `readWord(String)` delegates with 1. Every existing call site keeps calling the one-argument form and gets zero repeats, which is today's behaviour. Nothing else is scheduled, because `onCompletion` only acts when `remainingRepeats > 0`. A `times` below 1 is treated as 1 via `Math.max(times, 1) - 1`, so zero or a negative count still reads the word once rather than silently doing nothing. A null word stays a no-op, as before.

Cancellation has to cover two windows. In the first, the audio is playing. In the second, a restart sits in the handler queue during the pause. `stopRead` already sets `stopped`, and both `onCompletion` and the runnable check it. I also have it zero `remainingRepeats` and remove the pending runnable, so a paused repeat does not linger in the queue. `readWord` likewise removes any pending runnable before setting the new count. Otherwise a queued restart of the previous word could call `start()` right after `playCachedAudio` has reset the player for the new one.

There is a subtler case. If the new word is not cached, `readWord` sets the new `remainingRepeats` but the old word keeps playing while the download or database load runs. When the old word finishes, `onCompletion` would see the new count and replay the old word. To prevent that, `playCachedAudio` records the URL it actually loaded in a static `playingUrl`. `onCompletion` only schedules a repeat when `playingUrl` equals `currentUrl`. Setting `playingUrl` right after `setDataSource` succeeds means a failed `setDataSource` leaves the old value, and the URL check then keeps us from repeating anything stale. I considered stopping the old playback inside `readWord` on a cache miss instead. That would change what current users hear, so I prefer the URL check.

When a play fails and no error listener is set, the player reports completion after the error. A repeat would then call `start()` in the Error state. That raises another error and completion rather than throwing, and the countdown bounds it. With a count of 3 the loop ends after at most two more attempts. I think that is acceptable and not worth an `OnErrorListener` for this change.

As examples: today `readWord("apple")` on a cached file plays once, and `onPrepared` starts it. Under the new code `readWord("apple")` becomes `readWord("apple", 1)`, which gives `remainingRepeats` of 0 and the same single play. `readWord("apple", 3)` sets `remainingRepeats` to 2. After the first play `onCompletion` drops it to 1 and posts a restart 600 ms later. After the second play it drops to 0 and posts again. After the third play nothing is posted, so the word is heard three times with two pauses. If `stopRead` is called during the first pause, the pending restart is removed and the count is cleared, so nothing more is heard.

A test should pin down the following. The one-argument call never posts a restart. A count of 3 yields exactly three starts. `times` of 0 yields one play. `stopRead` during a pause prevents the next start. A new `readWord` for an uncached word while the old one plays does not trigger a replay of the old word when it completes.

@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.talroza.wireless.application.AppConfig;
@@ -19,14 +21,34 @@
 
 import java.io.File;
 
-public class ReadWordUtil implements MediaPlayer.OnPreparedListener {
+public class ReadWordUtil implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
 	private static MediaPlayer mediaPlayer;
 	private static String currentUrl;
+	// URL of the file last handed to mediaPlayer, so a repeat only replays the current word.
+	private static String playingUrl;
 	
 	public static ReadWordUtil mReadWordUtil;
 	static SQLiteDatabase database;
 	private static boolean stopped = false;
+	
+	// Plays still owed for the current word after the one under way. Set by readWord, cleared
+	// by stopRead and counted down in onCompletion.
+	private static int remainingRepeats = 0;
+	private static final long REPEAT_PAUSE_MS = 600;
+	private static final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!stopped && mediaPlayer != null) {
+				try {
+					mediaPlayer.start();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
 	
 	/**
 	 * Registers this object as the prepared listener, so each prepareAsync leads to onPrepared.
@@ -37,6 +59,7 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(this);
 		try {
 			File file = new File(AppConfig.WORD_AUDIO_DB_PATH);
 			if (file.exists()) {
@@ -55,8 +78,18 @@
 	}
 	
 	public void readWord(String word) {
+		readWord(word, 1);
+	}
+	
+	/**
+	 * Reads the word the given number of times in a row, with a short pause between plays.
+	 * A count below 1 counts as 1. A later readWord or stopRead cancels the plays still pending.
+	 */
+	public void readWord(String word, int times) {
 		if (word != null) {
 			stopped = false;
+			repeatHandler.removeCallbacks(repeatRunnable);
+			remainingRepeats = Math.max(times, 1) - 1;
 			
 			String url = AppConfig.URL_DICT_VOICE + TkTextUtil.utf8UrlEncode(word.replaceAll("<udl>", "")
 					.replaceAll("</udl>", "")
@@ -83,6 +116,7 @@
 			try {
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(AppConfig.AUDIO_CACHE_DIR + "/" + url.hashCode());
+				playingUrl = url;
 				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -92,6 +126,8 @@
 	
 	public void stopRead() {
 		stopped = true;
+		remainingRepeats = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
@@ -101,6 +137,16 @@
 	public void onPrepared(MediaPlayer mp) {
 		if (!stopped) {
 			mediaPlayer.start();
+		}
+	}
+	
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Repeat only if the finished audio is the word last asked for, not an earlier one that
+		// kept playing while the current word is still being downloaded or loaded.
+		if (!stopped && remainingRepeats > 0 && playingUrl != null && playingUrl.equals(currentUrl)) {
+			remainingRepeats--;
+			repeatHandler.postDelayed(repeatRunnable, REPEAT_PAUSE_MS);
 		}
 	}
 
